The Wi-Fi monitor only notices a network change while connected if the device's IP address changes. Moving to another Wi-Fi network that hands out the same address goes unreported, so listeners keep state that belongs to the old network. Nothing is recorded when the monitor is created on an already connected network, or after it rejoins one, so the first change after that is also missed. The monitor should report a switch to a different Wi-Fi network (a different SSID or saved network) as down followed by up, as it already does for an address change. Values the system hides must not trigger this.

Today the monitor keeps a single boolean, `connected`, and compares it with the live Wi-Fi state on every connectivity broadcast. When Wi-Fi was up and is still up, `onReceive` saves `hostAddress` and calls `findLocalInterface`. If the saved address was non-null and differs from the refreshed one, it sends `notifyDisconnected` and then `notifyConnected`. That is the only way a change is detected while the connection stays up, and it depends entirely on the dotted IP string.

This misses two real cases. The first is a move between Wi-Fi networks that keeps the same address. Home and office routers commonly share a private range, and the device can get 192.168.1.5 from both. Say the device is on SSID "Home" with 192.168.1.5 and saved network id 3, then joins "Office" and again gets 192.168.1.5 with network id 7. The broadcast arrives with Wi-Fi still available and `connected` true. `prev` and the new `hostAddress` are both "192.168.1.5", so nothing is reported. Listeners that bound sockets, multicast locks or peer lists to the old network are never told.

The second case is the baseline. The constructor reads `connected` but leaves `hostAddress` null, and the null-previous-address guard skips the comparison. So a monitor created on a connected network cannot detect the first change unless some listener happens to call `findLocalInterface` first. Say the device moves from 192.168.1.5 to 10.0.0.8 before that. The first broadcast sees `prev` as null and stays silent. The existing comment in that branch admits that a null previous address never triggers. After a reconnect through the `!connected` branch, the monitor records nothing either.

The identity I want to compare is what `WifiInfo` already gives: the IP as an int, the SSID, and the saved network id from `getNetworkId`. The file already reads the SSID in `findLocalInterface`. I also looked at the BSSID. It changes whenever the device roams between access points of one mesh or enterprise network, so comparing it would cause down/up churn while the user stays on the same network. SSID plus network id captures "a different network" without that churn, so I leave the BSSID out.

I move the reads into a small private `readConnectionInfo`. It takes one `WifiInfo` snapshot and caches `macAddress`, `ssid` and a new `networkId` field, then returns the IP int. The current code calls `getConnectionInfo()` three times in a row, so the values could come from two different associations if the device roams in between. One snapshot removes that. `findLocalInterface` now calls this helper before enumerating interfaces instead of after. As a result, the identity is refreshed even when `getNetworkInterfaces` throws `SocketException`. Before, that path returned before touching the cached MAC and SSID. A caller that reads `getSsid` after such a failure now gets the current SSID rather than the last one. I count that as part of the same goal. The byte-swapped comparison loop and the null return when no interface matches are untouched.

Hidden values need care. Without location permission, newer Android versions return the placeholder "<unknown ssid>" and a network id of -1, and -1 is also what an unassociated `WifiInfo` reports. If those placeholders were compared, granting or revoking a permission would look like a network switch. So the comparison in `isNetworkSwitched` only counts an SSID when both sides are non-null and not the placeholder. It only counts a network id when both sides differ from -1. Both are kept as named constants next to the fields. The address rule stays exactly as before: a non-null previous host that differs from the new one.

For the baseline, the constructor calls `findLocalInterface` once if `connected` is already true. This sits after the existing lines that null `macAddress` and `hostAddress`, so the recorded values are not wiped. In `onReceive`, the `!connected` branch calls `findLocalInterface` right after `notifyConnected(true)`. It has to come after, because `findLocalInterface` returns early unless `isConnected()` is true, and `notifyConnected` is what sets `connected`. I don't put this inside `notifyConnected` itself, because `pause` calls that method and then deliberately nulls `hostAddress`. A scan there would be wasted work and would blur what `pause` means.

The pause and resume flow still works. After `pause`, `connected` is false and `hostAddress` is null. The next broadcast with Wi-Fi available calls `resume`, which notifies down. `onReceive` then takes the `!connected` branch, notifies up and now records a fresh baseline. The stale SSID left from before the pause is overwritten before any comparison can see it. The connected-branch comment that mentioned the post-pause null address is no longer accurate, so I rewrite it. I also extend the header comment to say that a move to another Wi-Fi network is reported as down followed by up, and that the network id is cached too.

When a switch is found, the reaction is the same pair as before: `notifyDisconnected(true)` in reverse registration order, then `notifyConnected(true)`, which also sends `onNetworkChanged` first. No baseline refresh is needed after the pair. `findLocalInterface` has already run in that branch, so `hostAddress`, `ssid` and `networkId` describe the new network.

Callers see a few differences. Right after construction on a connected network, `getHostAddress`, `getMacAddress` and `getSsid` now return values instead of null. The code that builds the monitor probably only checks `isConnected` and registers listeners, and it reads `getSsid` later, so earlier availability should only help. The constructor now enumerates network interfaces once. That is a local system call, not network I/O, though it runs wherever the monitor is built. No public signature changes, and listener order and the `firstTime` flag values stay as they are.

There is one edge in the connected branch. `findLocalInterface` can return null when no interface carries the Wi-Fi address yet. In that case `hostAddress` keeps its previous value, so the address rule stays quiet. The SSID and network id have still been refreshed, though, so a genuine switch is reported from those. That is the outcome I want: the network changed even if the interface scan lagged.

In the example, the new code behaves as follows. For Home to Office at the same 192.168.1.5, the addresses match, but the SSIDs are known and differ, so listeners get down then up. With location permission missing, both SSIDs read as the placeholder and both network ids read as -1, so this switch is not reported. For the constructor case, 192.168.1.5 is recorded at creation. The first broadcast finds 10.0.0.8 and reports the change, where today it would stay silent.

A test with a mocked `WifiManager` and `ConnectivityManager` should pin down several cases. An SSID change at a constant IP produces exactly one down and one up. Placeholder SSIDs with network id -1 on both sides produce nothing. An IP change right after construction is detected. A pause, resume, reconnect sequence followed by a same-network broadcast produces no extra notifications. A `SocketException` from interface enumeration still updates `getSsid`.

@@ -3,8 +3,10 @@
  * when that changes. The Android connectivity broadcast drives onReceive, which compares the live
  * Wi-Fi state with the cached connected flag and calls the notify methods. Up events reach
  * listeners in registration order and down events in reverse order. findLocalInterface matches the
- * Wi-Fi IP against the device's interfaces and caches the host address, MAC and SSID as a side
- * effect. pause and resume let a caller suspend change handling until Wi-Fi is available again.
+ * Wi-Fi IP against the device's interfaces and caches the host address, MAC, SSID and network id
+ * as a side effect. While Wi-Fi stays up, a change of address or a move to another Wi-Fi network
+ * is reported as down followed by up. pause and resume let a caller suspend change handling until
+ * Wi-Fi is available again.
  */
 package com.cyvitec.nearby.net;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.net.InetAddress;
@@ -53,7 +56,22 @@
      */
     private String hostAddress;
     private String ssid;
+
+    /**
+     * 当前wifi网络在系统中的网络id，未知时为UNKNOWN_NETWORK_ID
+     */
+    private int networkId = UNKNOWN_NETWORK_ID;
     private boolean paused;
+
+    /**
+     * 系统无法提供ssid时返回的占位值
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * 系统无法提供网络id或未关联网络时的值
+     */
+    private static final int UNKNOWN_NETWORK_ID = -1;
 
     /**
      * 读取高位大端模式的int
@@ -136,6 +154,51 @@
     }
 
     /**
+     * 读取当前wifi连接信息，缓存mac地址、ssid和网络id
+     * @return WifiInfo给出的int形式ip地址
+     */
+    private int readConnectionInfo() {
+        WifiManager wifiManager = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        // One snapshot is used for every field so that the values cannot come from two different
+        // associations when the device roams between calls.
+        WifiInfo info = wifiManager.getConnectionInfo();
+        this.macAddress = info.getMacAddress();
+        this.ssid = info.getSSID();
+        this.networkId = info.getNetworkId();
+        return info.getIpAddress();
+    }
+
+    /**
+     * ssid是否可用于比较
+     * @param value 指定的ssid
+     * @return true,系统给出了真实的ssid
+     */
+    private static boolean isKnownSsid(String value) {
+        return value != null && !UNKNOWN_SSID.equals(value);
+    }
+
+    /**
+     * 判断保持wifi连接期间是否换到了另一个网络
+     * @param prevHost 之前的主机地址
+     * @param prevSsid 之前的ssid
+     * @param prevNetworkId 之前的网络id
+     * @return true,ip地址、ssid或网络id发生了变化
+     */
+    private boolean isNetworkSwitched(String prevHost, String prevSsid, int prevNetworkId) {
+        // A null or placeholder earlier value means nothing was recorded to compare with, so only
+        // values known on both sides can report a switch.
+        if (prevHost != null && !prevHost.equals(this.hostAddress)) {
+            return true;
+        }
+        if (isKnownSsid(prevSsid) && isKnownSsid(this.ssid) && !prevSsid.equals(this.ssid)) {
+            return true;
+        }
+        return prevNetworkId != UNKNOWN_NETWORK_ID && this.networkId != UNKNOWN_NETWORK_ID
+                && prevNetworkId != this.networkId;
+    }
+
+    /**
      * 构造函数
      * @param context 上下文
      */
@@ -155,6 +218,12 @@
         this.macAddress = null;
         this.hostAddress = null;
         this.paused = false;
+
+        // When Wi-Fi is already up, the current address, SSID and network id are recorded now so
+        // that the first broadcast can tell a switch to another network from an unchanged one.
+        if (this.connected) {
+            this.findLocalInterface();
+        }
     }
 
     /**
@@ -183,18 +252,15 @@
         NetworkInterface result = null;
 
         if (this.isConnected()) {
-            WifiManager wifiManager = (WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
+            // The identity of the Wi-Fi network is read before the interfaces are enumerated, so
+            // the cached MAC, SSID and network id stay current even when enumeration fails.
+            int ipAddress = this.readConnectionInfo();
             Enumeration<NetworkInterface> interfaces = null;
             try {
                 interfaces = NetworkInterface.getNetworkInterfaces();
             } catch (SocketException e) {
                 return result;
             }
-
-            int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-            this.macAddress = wifiManager.getConnectionInfo().getMacAddress();
-            this.ssid = wifiManager.getConnectionInfo().getSSID();
 
             // get rid of endianness problems by byte-swapping now, and then
             // comparing with readBigEndianInt() of each interface address
@@ -318,18 +384,22 @@
             // we are not connected to the wifi but network is up
             if (networkAvailable && !connected) {
                 this.notifyConnected(true);
+                // The network just joined becomes the reference for later broadcasts.
+                this.findLocalInterface();
             }
             // we are connected to the wifi but network is down
             else if (!networkAvailable && connected) {
                 this.notifyDisconnected(true);
             } else if (networkAvailable && connected) {
-                // While Wi-Fi stays up, the interface is rescanned, and a changed address is
-                // reported as down followed by up; a previous null address, as right after pause,
-                // never triggers this.
-                String prev = this.hostAddress;
+                // While Wi-Fi stays up, the interface and connection info are reread; a changed
+                // address, SSID or network id is reported as down followed by up. Values that were
+                // never recorded or that the system hides cannot trigger this.
+                String prevHost = this.hostAddress;
+                String prevSsid = this.ssid;
+                int prevNetworkId = this.networkId;
                 this.findLocalInterface();
-                if (prev != null && !prev.equals(this.hostAddress)) {
-                    // ip地址变化，重新通知断开和连接
+                if (this.isNetworkSwitched(prevHost, prevSsid, prevNetworkId)) {
+                    // ip地址或wifi网络变化，重新通知断开和连接
                     this.notifyDisconnected(true);
                     this.notifyConnected(true);
                 }
